The centre play/pause button only comes in fixed sizes: 80 dp square normally and 95 dp in full screen. An integrator who wants a smaller or larger button cannot change this. Please add a public `setButtonSize(normal, fullScreen)` call, with both sizes in dp. When the button is already on screen, the new size should apply right away for the current mode. Invalid (non-positive) sizes should be rejected.

While here, make the button's size at creation match the player's current screen mode. Today a button created while the player is already in full screen starts at the normal size.

The button's size is decided in two separate places, and both use literal dp values. `createPlugin` builds `FrameLayout.LayoutParams` with `DensityUtil.dip2px(context, 80)` on both axes and centres it. The `screen_mode_changed` handler in `consumeEvent` starts from `int width = 80`, bumps it to 95 when `mPlayer.isFullScreen()`, and builds a fresh centred `LayoutParams`. Nothing outside the class can influence either number. The only way to get a different button is to replace the plugin, even though everything else about it, such as the icon switching and the visibility reporting, would be reused unchanged.

There is also a smaller gap in the creation path. `createPlugin` calls `setPlayer(player)` before sizing, so the player is known at that moment, but the size is always 80 dp. If the player is already in full screen when the plugin is created, the button stays at 80 dp until the next screen-mode change event arrives. Only then does `consumeEvent` correct it to 95 dp. Once the sizes become configurable, this inconsistency becomes more visible, because the "full screen size" an integrator sets would silently not apply at start-up.

I want one place that answers the question "how big should the button be right now". That will be a private helper that picks the full-screen size when `mPlayer` is non-null and `isFullScreen()` is true, and the normal size otherwise. It converts with `DensityUtil.dip2px(mContext, size)` and returns centred `LayoutParams`. `createPlugin` and the event handler both use it. The two sizes live in instance fields initialised from constants of 80 and 95, so the default behaviour in normal mode is exactly what it is today. The single caller in `PluginManager` keeps calling `createPlugin(context, playerView, uiConfig, videoConfig, container)` with no change.

The public entry point is `setButtonSize(int sizeDp, int fullScreenSizeDp)`. It rejects non-positive values with `IllegalArgumentException`, because a zero or negative dp size would produce a zero or negative pixel dimension. That would either hide the button in a confusing way or be interpreted by `LayoutParams` as `MATCH_PARENT`/`WRAP_CONTENT` constants. After storing the values, it checks `getLayoutParams()`. If the plugin is not attached yet, there is nothing to update, and the next creation or event path will pick up the fields. If it is attached, it posts `setLayoutParams(createSizedLayoutParams())` through `runOnUIThread`, the same mechanism the event handler already uses. Callers can then invoke it from any thread, as they can with `setPlaying`.

I considered adding the sizes to `UIConfig`, since `createPlugin` already reads `showCenterPlayBtnWhenStarted` from it. That would spread the change into a class shared by every plugin, and into the config objects that integrators build. A setter on the plugin itself keeps the feature local, and it also allows changing the size after creation, which a config read once at creation would not.

Two examples, with the player in normal mode:

- Before: creation gives `dip2px(80)` square, and switching to full screen gives `dip2px(95)`.
- After, with no setter call: exactly the same.
- After `setButtonSize(64, 120)` on an attached button: the layout is re-posted at `dip2px(64)`. A later switch to full screen gives `dip2px(120)` instead of 95.

Second example: the plugin is created while the player is already full screen. Today the initial params are `dip2px(80)`. With the helper they are `dip2px(95)` immediately. This is the one behavioural difference at default settings, and the task asks for it.

Padding needs a thought. `createPlugin` sets 10 dp of padding on every side, and padding is not part of `LayoutParams`, so it survives every resize. The comment there claims "leaving 60 dp across", which only holds for the default normal size. I'll reword it to say the content is 20 dp narrower than the box. Sizes of 20 dp or less leave no room for the icon. I'll accept them rather than invent a minimum, since the padding itself is fixed and an integrator choosing such a size can see the result. The file header comment also states the fixed 80/95 sizes and the class Javadoc says the button grows in full screen, so they need to mention that these sizes are defaults. The handler comment about "95 dp, otherwise 80 dp" becomes a statement about the configured sizes.

Threading: the fields are written on the caller's thread and read inside runnables posted to the UI thread. The post happens after the writes in the same call, so the runnable that `setButtonSize` posts sees the new values. A concurrent screen-mode event could still apply the old pair just before the new post lands, but the new post then corrects it. I don't think that warrants `volatile` or locking in a UI plugin.

A test should pin down several things:

- With no setter call, creation in normal mode gives `dip2px(80)` and a full-screen event gives `dip2px(95)`.
- Creation with an already full-screen player gives `dip2px(95)` at once.
- `setButtonSize(64, 120)` followed by a full-screen event gives `dip2px(120)`, and calling it while attached in normal mode gives `dip2px(64)`.
- `setButtonSize(0, 95)` and `setButtonSize(80, -1)` throw `IllegalArgumentException` and leave the previous sizes in effect.
- Gravity stays `CENTER` in every case.

@@ -1,6 +1,7 @@
 /*
- * A play/pause button centred over the player, 80 dp square or 95 dp in full screen, whose icon
- * follows mIsPlaying. createPlugin attaches the player first, so onPlayerSet can register for
+ * A play/pause button centred over the player, 80 dp square or 95 dp in full screen by default
+ * (both sizes can be changed with setButtonSize), whose icon follows mIsPlaying. createPlugin
+ * attaches the player first, so onPlayerSet can register for
  * screen-mode changes; it then sizes the button and shows or hides it from UIConfig. The first
  * show inflates the layout. viewInflated wires the click to an operation listener the plugin
  * installs on itself, which plays or pauses the player and notifies the player listener. It also
@@ -31,12 +32,20 @@
 
 /**
  * 暂停、播放中间按钮。
- * 全屏时按钮会变大
+ * 全屏时按钮会变大，普通/全屏尺寸可通过 setButtonSize 设置
  */
 public class CenterPlayBtnPlugin extends BaseUIPlugin {
 
+    // 默认按钮尺寸（dp）
+    private static final int DEFAULT_SIZE_DP = 80;
+    private static final int DEFAULT_FULL_SCREEN_SIZE_DP = 95;
+
     // 播放按钮
     private ImageView playButton;
+
+    // 按钮尺寸（dp），普通模式与全屏模式
+    private int mSizeDp = DEFAULT_SIZE_DP;
+    private int mFullScreenSizeDp = DEFAULT_FULL_SCREEN_SIZE_DP;
 
     public static CenterPlayBtnPlugin createPlugin(Context context, BeeVideoPlayerView player, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout rootView) {
         CenterPlayBtnPlugin plugin = new CenterPlayBtnPlugin(context);
@@ -46,12 +55,12 @@
         plugin.setPlayer(player);
 
         int centerPlayBtnPadding = DensityUtil.dip2px(context, 10);
-        // The 10 dp padding sits inside the 80 dp box, leaving 60 dp across for the content.
+        // The 10 dp padding sits inside the button box (80 dp by default), so the content is
+        // 20 dp narrower than the box.
         plugin.setPadding(centerPlayBtnPadding, centerPlayBtnPadding, centerPlayBtnPadding, centerPlayBtnPadding);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
-        layoutParams.gravity = Gravity.CENTER;
-        rootView.addView(plugin, layoutParams);
+        // Sized for the player's current screen mode, since the player is already set.
+        rootView.addView(plugin, plugin.createSizedLayoutParams());
 
         if (uiConfig.showCenterPlayBtnWhenStarted) {
             plugin.showControl(false, false);
@@ -72,6 +81,27 @@
 
     public CenterPlayBtnPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置按钮尺寸（dp），分别用于普通模式和全屏模式。
+     * 已添加到布局时，立即按当前模式生效。
+     */
+    public void setButtonSize(int sizeDp, int fullScreenSizeDp) {
+        if (sizeDp <= 0 || fullScreenSizeDp <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + sizeDp + ", " + fullScreenSizeDp);
+        }
+        mSizeDp = sizeDp;
+        mFullScreenSizeDp = fullScreenSizeDp;
+        if (getLayoutParams() == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setLayoutParams(createSizedLayoutParams());
+            }
+        });
     }
 
     @Override
@@ -89,21 +119,25 @@
                 @Override
                 public void run() {
                     // 全屏
-                    int width = 80;
-                    // Full screen gives 95 dp, otherwise 80 dp. The fresh LayoutParams keep the
-                    // button centred, and the padding set in createPlugin is kept because padding
-                    // is not part of LayoutParams.
-                    if (null != mPlayer && mPlayer.isFullScreen()) {
-                        width = 95;
-                    }
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, width), DensityUtil.dip2px(mContext, width));
-                    layoutParams.gravity = Gravity.CENTER;
-                    setLayoutParams(layoutParams);
+                    // Full screen gives the configured full-screen size, otherwise the normal
+                    // size. The fresh LayoutParams keep the button centred, and the padding set
+                    // in createPlugin is kept because padding is not part of LayoutParams.
+                    setLayoutParams(createSizedLayoutParams());
                 }
             });
         }
         // Returns the base result, false, even when the event was handled.
         return super.consumeEvent(playerEvent);
+    }
+
+    private FrameLayout.LayoutParams createSizedLayoutParams() {
+        int size = mSizeDp;
+        if (null != mPlayer && mPlayer.isFullScreen()) {
+            size = mFullScreenSizeDp;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, size), DensityUtil.dip2px(mContext, size));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
